The timetable update check only makes itself known when it finds something newer. If the city's timetable is already current, nothing happens, and if the check fails, nothing happens either, because the failure is only logged. A screen that starts the check therefore cannot tell the user "you are up to date" or "the check did not work".

Let the code that starts a check optionally learn how it ended: newer timetable found, nothing newer, or failed, with the server's version or the cause. Checks started the way they are today must behave exactly as now, including the update dialog.

The mode 1 job has three possible endings but shows only one of them. When `v > ci.dbVersion` holds, `updateAvailable` becomes true and `onFinished` puts up the `newUpdate` dialog. When the server has nothing newer, the field is false and `onFinished` does nothing. When anything throws before the field is stored, the `Throwable` goes to `AppLog`, the field keeps its default of false, and `onFinished` again does nothing.

The root of the gap is that a single boolean carries the whole result. False means both "I asked and there is nothing newer" and "I never got an answer". Those two are opposites for a user who wants to know whether the timetable can be trusted, and no code running after the job can separate them, because the exception is swallowed inside `runInBackground` and the number in `v` is a local variable that disappears with the block.

Some values make this concrete. With local version 11 and server version 12, the present lines set `updateAvailable` to true and the dialog appears. With 12 on both sides it is false and the screen stays still. With local 11 and a `fetchUpdate` that throws because there is no connection, it is also false and the screen stays just as still, although a newer timetable may well be waiting on the server.

I want the starter of the check to be able to pass a listener with one method per ending. For 11 against 12 the dialog still appears and the listener then gets `onUpdateFound(12)`. For 12 against 12 it gets `onUpToDate(12)`. For the failing connection it gets `onCheckFailed` with the exception that was caught. Each finished check leads to one of the three calls, so a screen that shows some kind of "checking" state can always clear it.

The other obvious route is to show a toast for the quiet endings right here in `onFinished`, as the feedback job does after sending. I decide against it for two reasons. The start screen already launches this check with the two-argument constructor, and a message after each such check would change what its users see. It would also need new text resources, whereas a listener leaves both the wording and the decision to speak at all with the screen that asked.

Turning `updateAvailable` into a three-state value is another option, but the field is public and it also carries the add-logs choice in mode 0. Changing its type risks breaking readers elsewhere and muddles a field that already has two meanings. I leave it alone and keep the extra state in private fields: a flag saying that the comparison was made, the server's number, and the caught error.

Where the flag is set matters. After the result is stored, the job still calls `AppUtils.storeCurrentTime`, and that call sits inside the same `try`. If it throws, the comparison has already happened and today's code still shows the dialog for a newer version. So `checkDone` is set before that call, and `onFinished` looks at it before it considers the error. A failure to save the check date is logged as before and does not turn a good answer into a reported failure. The comment above the `try` says that failures are only logged, which stops being true, so it has to be reworded together with this.

The order inside `onFinished` deserves a thought too. I show the dialog first and call the listener afterwards. A listener might close the screen or move to another one, and opening a dialog on an activity that is already finishing is asking for trouble on Android. Dialog first also means that the existing path runs through the same call with the same arguments before anything new happens.

For the parameters I pass only the server's version. `v` is declared as an `int` here, so its type is certain, and a screen that wants the local number can presumably read the timetable header itself. The name `onUpToDate` needs one clarification in its description: the comparison is strictly greater-than, so a server that reports 10 against a local 11 also lands there. That matches the current rule that a lower number means no update, and I do not want a second rule next to it.

Compatibility comes from keeping the two-argument constructor and letting it delegate with a null listener. The start screen's `new FeedbackSendTask(this, this)` still compiles and takes the path without notifications. The new three-argument form does not collide with the feedback constructor, which also takes three arguments: its last one is a `boolean`, and null cannot be converted to that. The feedback constructor sets the listener to null, since the field is final and mode 0 has no check to report on.

On threading, the new fields follow the pattern `updateAvailable` already sets: written in `runInBackground` and read in `onFinished`. Whatever hand-over `BackgroundTask` gives the existing field probably covers these as well, so I add no synchronisation of my own. Should the base class ever call `onFinished` without having run the job, for instance after a cancel, which still has to be checked, the flag is false and the error is null. The listener would then hear about a failure without a cause, so its description says that the cause can be null.

A test should pin down the three endings with a recording listener: 12 over 11 gives the dialog and `onUpdateFound(12)`, 12 over 12 gives only `onUpToDate(12)`, and a throwing `fetchUpdate` gives only `onCheckFailed` with that same exception. Two more cases are worth having. One lets `storeCurrentTime` throw after a successful comparison and expects the comparison's result rather than a failure. The other uses the two-argument constructor and expects the dialog for a newer version and silence otherwise.

@@ -2,8 +2,9 @@
  * Runs one of two background jobs chosen by the constructor. Mode 0 sends the feedback form of
  * SendInfoActivity to the server, then shows a toast and closes the screen. Mode 1 asks the server
  * for the city's latest timetable version and, once finished, offers an update dialog when that
- * version is newer. runInBackground does the network work and onSuccess or onFinished react on the
- * UI side, both reading the shared updateAvailable field.
+ * version is newer and tells an optional UpdateCheckListener how the check ended. runInBackground
+ * does the network work and onSuccess or onFinished react on the UI side, both reading the shared
+ * updateAvailable field.
  */
 package app.ui;
 
@@ -34,17 +35,55 @@
 	 * timetable was found.
 	 */
 	public boolean updateAvailable;
+	/** Told how a mode 1 check ended; null when nobody asked for it. */
+	private final UpdateCheckListener updateListener;
+	/** Set once the server's version has been compared with the local one. */
+	private boolean checkDone;
+	/** Version reported by the server; only meaningful once checkDone is set. */
+	private int serverVersion;
+	/** What went wrong in a mode 1 check; only of interest while checkDone is false. */
+	private Throwable checkError;
+
+	/**
+	 * Receives the outcome of a mode 1 check. One of the methods is called from onFinished, after
+	 * the update dialog has been shown if there is one.
+	 */
+	public interface UpdateCheckListener {
+		/** The server has a newer timetable than the local one. */
+		void onUpdateFound(int serverVersion);
+
+		/** The server answered, but its version is equal to the local one or lower. */
+		void onUpToDate(int serverVersion);
+
+		/**
+		 * The versions could not be compared.
+		 *
+		 * @param cause what stopped the check, or null if it is not known
+		 */
+		void onCheckFailed(Throwable cause);
+	}
 
 	public FeedbackSendTask(SendInfoActivity activity, Activity loader, boolean addLogs) {
 		super(R.string.dataSending, false, true, false, loader, true);
 		this.activity = activity;
 		this.updateAvailable = addLogs;
 		mode = 0;
+		updateListener = null;
 	}
 
 	public FeedbackSendTask(StartActivity activity, StartActivity startActivity) {
+		this(activity, startActivity, null);
+	}
+
+	/**
+	 * Mode 1 for callers that also want to know about checks which end without a dialog.
+	 *
+	 * @param updateListener told how the check ended, may be null
+	 */
+	public FeedbackSendTask(StartActivity activity, StartActivity startActivity, UpdateCheckListener updateListener) {
 		super(true, false, startActivity, null, true);
 		this.activity = activity;
+		this.updateListener = updateListener;
 		mode = 1;
 	}
 
@@ -54,6 +93,16 @@
 			case 1:
 				if (this.updateAvailable) {
 					UiUtils.showResourceDialog((StartActivity) this.activity, R.string.newUpdate, R.string.update, new CallbackAdapter(4, this), R.string.cancel, null);
+				}
+				// Comes after the dialog, because a listener may close the screen.
+				if (updateListener != null) {
+					if (!checkDone) {
+						updateListener.onCheckFailed(checkError);
+					} else if (this.updateAvailable) {
+						updateListener.onUpdateFound(serverVersion);
+					} else {
+						updateListener.onUpToDate(serverVersion);
+					}
 				}
 				break;
 			default:
@@ -90,8 +139,9 @@
 				break;
 			default:
 				StartActivity startActivity = (StartActivity) this.activity;
-				// Any failure before the result is stored is only logged, so updateAvailable stays
-				// false and no dialog follows.
+				// Any failure before the result is stored is logged and kept for the listener;
+				// updateAvailable stays false and no dialog follows. Once checkDone is set, a later
+				// failure is logged but does not change the outcome.
 				try {
 					boolean updateAvailable = false;
 
@@ -105,8 +155,11 @@
 					if (v > ci.dbVersion)
 						updateAvailable = true;
 					this.updateAvailable = updateAvailable;
+					serverVersion = v;
+					checkDone = true;
 					AppUtils.storeCurrentTime(startActivity, "CFG_LAST_UPDATE_CHECK_DATE");
 				} catch (Throwable e) {
+					checkError = e;
 					AppLog.getInstance().logThrowable(e);
 				}
 				break;
